Every visit to the other home screen goes through HomePicker's saved-choice check before anything else happens. Reading that small file is wasteful. A missing file throws and prints an exception, and the contents are rebuilt piece by piece. This check should be as cheap as possible.

Each time the user leaves Zandra for the other home app, onCreate calls read_in("defaulthome") before anything else. read_in opens the private file and reads it in 256-byte chunks. It builds a new String from each chunk and appends it to a growing String with +=. When the file does not exist, which is the normal state before a choice has been saved, openFileInput throws FileNotFoundException. The catch then prints the whole stack trace, and only after that does read_in return "". Creating and printing an exception costs far more than the read itself, and it happens on the path that decides whether to show the list at all.

I plan to check getFileStreamPath(name).exists() first and return "" straight away when the file is absent. Otherwise the bytes go into a ByteArrayOutputStream and are decoded once at the end with toString().trim(). I prefer this to enlarging the buffer or swapping += for a StringBuilder. Those would still decode each chunk on its own, and they would do nothing about the exception on the missing-file path. Decoding once also means a multi-byte character split across two chunks can no longer be garbled. The package names written by write_in are plain ASCII, though, so this mostly matters in principle. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buff, 0, len) did, so the decoding matches what write_in produced with getBytes().

The FileNotFoundException catch stays in place. The file could still vanish between the exists check and openFileInput, and that case should keep returning "". The only new import is java.io.ByteArrayOutputStream. The Javadoc ("Returns the whole private file, or "" when it does not exist") stays accurate. A test should pin down three cases. A missing file gives "". An emptied file gives "", which is how Dial resets the choice. A stored package name comes back trimmed.

For example, a file holding the 16 bytes "org.example.home" returns "org.example.home" both before and after. Before, that meant one chunk String plus a concatenation. Now it means one stream write and one decode. With no file at all, the present code throws, prints a stack trace and returns "". The new code returns "" without raising anything, so onCreate goes on to build the list sooner.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -117,20 +118,25 @@
 	 * Returns the whole private file, or "" when it does not exist.
 	 */
 	private String read_in(String name) {
-		String content = "";
+		// A missing file is the normal case before any choice is saved; checking first avoids
+		// creating and printing an exception on that path.
+		if (!getFileStreamPath(name).exists())
+			return "";
+		// Bytes are collected and decoded once, rather than building a new String per chunk.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte [] buff = new byte[256];
 		try {
 			FileInputStream reader = openFileInput(name);
 			int len;
 			while((len = reader.read(buff)) != -1)
-				content += new String(buff, 0, len);
+				content.write(buff, 0, len);
 			reader.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return content.trim();
+		return content.toString().trim();
 	}
 
 	/**
